Forms for executive-condominium properties can look up a gender, marital status, race or relationship in the EC variant of its list, but they cannot get matching labels to offer in the same way. The ready-made gender and marital status labels always come from the plain lists, and relationships have no ready-made labels. A form can therefore offer a choice that its own lookup then fails to find, or never offer one that only EC buyers have. For all four lists, let a form get the labels that fit the property, falling back exactly as the lookups do. Existing results must stay the same.

The config holds two variants of some lists, and the lookups already know how to choose between them. getGender goes through genderList(isEC) and getMaritalStatusID through maritalStatusList(isEC). Both helpers take the EC list only when the flag is true and that list exists, and the plain list otherwise. The labels a form puts on screen do not follow that rule: allMaritalStatus is names(maritalStatuses), with no flag at all, and its comment says that allGenders uses the plain list too. So the display side and the lookup side can read different lists for the same property.

An example shows the effect. Say maritalStatuses holds Single 1, Married 2 and Divorced 3, while maritalStatusesEC holds Single 1 and Engaged 4. Today a form for an EC property that fills its spinner from allMaritalStatus offers Single, Married and Divorced. If the user picks Divorced, getMaritalStatusID("Divorced", true) searches the EC list and gives -1, and Engaged is never offered. With getMaritalStatusNames(true) the form offers Single and Engaged, and Engaged maps back to 4. With false or null it offers the same three labels as today.

Races and relationships are uneven in another way. getRaces_ec gives labels from the EC list or, failing that, the plain one, but it takes no flag, so a form that handles both kinds of property has to branch by itself. getRelationship has the flag but no label function beside it. Both getRace and getRelationship write the choice of list inline. I want one label function per list, each taking the same flag as its lookup, so that a form can pass one value to both and be sure they agree.

The tempting shortcut is to make allMaritalStatus and allGenders choose the EC list themselves. They are properties without a parameter, though, and the config does not know which property a form is about, so they would have to guess. Every screen that relies on the plain labels would also change. I leave them as they are and point the comment on allMaritalStatus at the new function. The flag on the new functions has no default, because a caller who wants the plain labels already has the properties, and an explicit argument makes it harder to forget the EC case.

For genders and marital statuses the new functions are just names over the existing helpers. Races and relationships need their own helpers, raceList and relationshipList, because adding label functions with yet another inline copy of the rule would invite the very drift I am fixing. Once they exist, getRace, getRelationship and getRaces_ec should use them too. raceList(true) is the same expression as races_ec ?: races, so getRaces_ec keeps its result, including null when neither list is present.

Missing data needs some care. The new functions return an empty list when neither variant is there, in line with names, so a spinner adapter can take the result directly. That differs from getRaces_ec, which stays nullable for whoever depends on it. A null name becomes an empty label, so positions still line up with the entries: with no races_ec and races holding Malay and a nameless entry, getRaceNames(true) gives "Malay" and "". An EC list that is present but empty gives no labels, and the lookups on that same list find nothing either.

Existing callers are not affected. The profile form, for instance, asks for gender and marital status names with null for the flag, and neither those functions nor the helpers behind them change. Moving the EC forms over to the new labels is a separate step, and which screens need it still has to be checked.

Tests should pin the agreement between labels and lookups: for flag values true, false and null, every non-empty label a function returns should be found by the matching lookup with the same flag. They should also cover a missing EC list falling back to the plain one, both lists missing giving an empty list, and getRaces_ec still returning null in that last case.

@@ -301,8 +301,8 @@
         get() = names(nationalities)
 
     /**
-     * Like allGenders, this uses the plain list only; the EC variants are reached through the
-     * lookups that take isEC.
+     * Like allGenders, this uses the plain list only; getMaritalStatusNames gives the labels that
+     * fit the property.
      */
     val allMaritalStatus: List<String>
         get() = names(maritalStatuses)
@@ -319,6 +319,12 @@
         // With isEC true, genders_ec is searched when it is present; names match ignoring case.
         return idOf(genderList(isEC), name) ?: -1
     }
+
+    /**
+     * The gender labels to offer, from the same list that getGender searches; a chosen label maps
+     * back to its id when both get the same isEC.
+     */
+    fun getGenderNames(isEC: Boolean?): List<String> = names(genderList(isEC))
 
     fun getNationalityName(nationality: Int?): String {
         return nameOf(nationalities, nationality) ?: ""
@@ -344,6 +350,11 @@
     }
 
     /**
+     * The marital status labels to offer, from the same list that getMaritalStatusID searches.
+     */
+    fun getMaritalStatusNames(isEC: Boolean?): List<String> = names(maritalStatusList(isEC))
+
+    /**
      * Returns null, not "", for a null or unknown id.
      */
     fun getEmploymentStatusName(employmentStatus: Int?): String? = nameOf(employmentStatuses, employmentStatus)
@@ -351,22 +362,32 @@
     fun getEducationLevelName(educationLevel: Int?): String? = nameOf(educationLevels, educationLevel)
 
     /** Race names for the EC race spinner (the plain list when the config has no EC one). */
-    fun getRaces_ec(): List<String>? = (races_ec ?: races)?.map { it.name ?: "" }
+    fun getRaces_ec(): List<String>? = raceList(true)?.map { it.name ?: "" }
 
     /** The race with this name, ignoring case; races are stored by name. */
     fun getRace(race: String, isEC: Boolean?): RaceModel? {
-        // isEC false or null, or a missing races_ec, falls back to races.
-        val list = (if (isEC == true) races_ec else null) ?: races
         // A null name never equals the non-null race, so nameless entries are skipped; the first
         // match wins.
-        return list?.firstOrNull { it.name.equals(race, ignoreCase = true) }
-    }
+        return raceList(isEC)?.firstOrNull { it.name.equals(race, ignoreCase = true) }
+    }
+
+    /**
+     * The race labels to offer, from the same list that getRace searches. Null names become "",
+     * and unlike getRaces_ec this gives an empty list, not null, when the config has no races.
+     */
+    fun getRaceNames(isEC: Boolean?): List<String> = raceList(isEC)?.map { it.name ?: "" } ?: ArrayList()
 
     /** The relationship with this name, ignoring case; relationships are stored by name. */
     fun getRelationship(relationship: String, isECProperty: Boolean?): RelationshipModel? {
-        // Uses the same fallback as getRace, keyed by isECProperty.
-        val list = (if (isECProperty == true) relationships_ec else null) ?: relationships
-        return list?.firstOrNull { it.name.equals(relationship, ignoreCase = true) }
+        return relationshipList(isECProperty)?.firstOrNull { it.name.equals(relationship, ignoreCase = true) }
+    }
+
+    /**
+     * The relationship labels to offer, from the same list that getRelationship searches; empty
+     * when the config has no relationships.
+     */
+    fun getRelationshipNames(isECProperty: Boolean?): List<String> {
+        return relationshipList(isECProperty)?.map { it.name ?: "" } ?: ArrayList()
     }
 
     /**
@@ -510,6 +531,14 @@
     private fun maritalStatusList(isEC: Boolean?) = (if (isEC == true) maritalStatusesEC else null) ?: maritalStatuses
 
     /**
+     * isEC false or null, or a missing races_ec, falls back to races; relationshipList does the
+     * same for relationships.
+     */
+    private fun raceList(isEC: Boolean?) = (if (isEC == true) races_ec else null) ?: races
+
+    private fun relationshipList(isEC: Boolean?) = (if (isEC == true) relationships_ec else null) ?: relationships
+
+    /**
      * Gives one label per entry, in order; null names become "" and a null list becomes an empty
      * list.
      */
